The reward ad bridge forwards every adapter event to the listener, however many times the adapter raises it. Some adapters report the same moment more than once in a single show. A close can come from both the ad activity and the player, and a reward can come from both a server and a client callback. When that happens the listener hears the impression, reward or close twice, which can grant a user two rewards for one video. The bridge should pass on each of these events at most once per show. It should quietly drop the repeats and begin fresh on the next load or show.

Today every event method in the bridge has the same three steps. It logs lazily through the debugger, fetches the listener, and forwards the call if the listener is not null. Nothing records whether the event has already been delivered. If an adapter calls callVideoAdReward twice during one playback, onAdRewarded2 runs twice with the same adData. The same goes for callVideoAdClosed and onAdClosed2, callVideoAdShow and onAdImpression2, and callVideoAdRewardWithData and onAdRewardedWithData. The bridge is the one place where adapter behaviour is turned into SDK semantics, so it is where adapter quirks like this should be absorbed.

The cause is simple. Custom adapters are third-party code that implement ITBVivaCustomRewardAdapter, and the bridge trusts them to raise each event exactly once. In practice a reward adapter often has two sources for the same moment. One is the network's own callback and another is a fallback of its own. The events it sends are not idempotent for the listener. A reward is probably turned into an app-side grant, and an impression is probably counted for revenue. So a repeat costs real money or gives a double reward.

I want one flag per event kind that can repeat harmfully: impression, reward, reward-with-data and close. Each flag lets the first event of its kind in a show through and drops the rest. I use AtomicBoolean from java.util.concurrent.atomic, which is in the standard library. The event methods may be called on whatever thread the adapter uses, possibly not the main thread where showAd was posted. A plain boolean check-then-set could let two near-simultaneous repeats both pass. compareAndSet(false, true) makes the first caller win and every later caller see true.

The check itself lives in a small private helper, isRepeatedEvent. It takes the flag and the event name. It claims the flag and returns false on the first call. On later calls it logs through the same LogFactory.getDebugger().d("AdBridge", ...) style the file already uses, with a lazy String.format lambda, and returns true. Each guarded event method calls it right after its existing log line and returns early on a repeat. The existing log line still shows that the adapter raised the event. The extra debug line records that the bridge ignored it.

The flags need clearing, so a second private helper, resetShowEvents, sets all four back to false. It runs in two places. The first is showRewardAd, inside the reward-adapter branch and before unregisterLifecycle and the post to the main thread. That order matters. The reset happens on the caller's thread before the show task is posted, so no event for the new show can arrive before the flags are clear. The second is loadAd, before setEvent(this), because a new load means a new ad and nothing from an earlier show should count against it.

I thought about clearing the flags when the close event arrives instead of at show start. That would let a late reward or a second close that comes after the first close go through, and late rewards after close are exactly one of the patterns that cause doubles. Clearing at the start of a load or show is the only point where I know a new show is beginning.

I also thought about one shared flag for both reward methods. onAdRewarded2 and onAdRewardedWithData are different listener calls with different arguments: one gets the adData, the other gets the bridge, the rewarded flag and the data map. An adapter may legitimately raise one of each in a show, and the listener probably relies on both. So each reward method gets its own flag. Each one is then deduplicated against itself only.

I leave click, skip, download, play complete and play error alone. Clicks can honestly repeat within one show, and the listener probably counts each click. The others do not drive one-time grants or counters as directly, and dropping them could hide real adapter behaviour. The task is about the events whose repetition does harm, and widening it would change behaviour nobody asked to change. The load-side methods, callLoadSuccess, callLoadFail and callLoadBiddingSuccess, are untouched as well.

One edge case needs a deliberate choice. If the first event of a kind arrives while no listener is set, the flag is still claimed. A listener set afterwards will not hear a repeat of that event. I think this is right: the adapter did report the event once, and a second report of the same moment is still a duplicate. The helper's doc comment says so, so nobody later mistakes it for a bug.

Another edge case is showRewardAd with an adapter that is not an ITBVivaCustomRewardAdapter. That branch does nothing today and it still does nothing. The flags are not reset there, which is fine, because no show starts and no new events are expected. Showing the same bridge twice is covered by the reset at each show, so the second show's impression, reward and close are forwarded normally.

Two examples show the difference. In the first, an adapter calls callVideoAdClosed and then callVideoAdClosed again. Today onAdClosed2(adData) runs twice. With the guard, it runs once. The second call logs its usual "callVideoAdClosed ..." line plus "callVideoAdClosed repeated in this show, ignored ..." and returns. In the second, an adapter calls callVideoAdReward(true), and the app then calls showRewardAd again and the adapter calls callVideoAdReward(true) once more. Today onAdRewarded2 runs twice, and with the guard it also runs twice. That is correct, because showRewardAd cleared rewardReported in between and these are two real shows.

Other code is barely affected. The constructor, showRewardAd, getRewardTransId and loadAd keep their signatures, so the construction in AdapterManager, the showRewardAd call in RewardAdController and the getRewardTransId call in AdCallbackAdapter compile and behave as before. The fields are private and initialised at declaration. They are in place before any event can arrive, since events only come after loadAd has set the bridge as the event target. The Javadoc on callVideoAdClosed that explains the event-to-listener mapping gains a sentence saying the four guarded events reach the listener at most once per show. The comment in showRewardAd about what happens before the post also has to mention the reset.

A test should use a fake reward adapter and a recording AdListener. It should check that two callVideoAdReward calls give one onAdRewarded2, and that two callVideoAdShow calls give one onAdImpression2. It should check that one callVideoAdReward plus one callVideoAdRewardWithData give one call of each. It should check that a second showRewardAd re-arms all four events, and so does a new loadAd. It should pin down that callVideoAdClick raised twice is still forwarded twice. Finally, it should check that an event raised with no listener set still consumes its flag.

@@ -22,8 +22,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardAdBridge extends AdAdapterWrapper implements ITBVivaCustomRewardEvent {
+    // Some adapters report the same show event more than once, for example a close from both the
+    // ad activity and the player, or a reward from both a server and a client callback. Each flag
+    // lets the first event of its kind in a show reach the listener and drops the repeats. The
+    // flags are cleared whenever a load or a show starts. Events may arrive on adapter threads,
+    // so the first-wins check is atomic.
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewardWithDataReported = new AtomicBoolean(false);
+    private final AtomicBoolean closedReported = new AtomicBoolean(false);
+
     public RewardAdBridge(AdBidInfo adInfo, AdListener adListener) throws ClassNotFoundException, InvocationTargetException, IllegalAccessException, InstantiationException, NoSuchMethodException {
         super(adInfo);
         setListener(adListener);
@@ -57,8 +68,32 @@
         return getRequestId();
     }
 
+    /** Clears the per-show event flags so the next show reports each event afresh. */
+    private void resetShowEvents() {
+        impressionReported.set(false);
+        rewardReported.set(false);
+        rewardWithDataReported.set(false);
+        closedReported.set(false);
+    }
+
+    /**
+     * Returns true when an event of this kind was already delivered in the current show. The first
+     * call after a reset claims the flag and returns false, so that event is forwarded; any later
+     * call is logged and reported as a repeat. The flag is claimed even when no listener is set,
+     * because the adapter did report the event.
+     */
+    private boolean isRepeatedEvent(AtomicBoolean reported, final String event) {
+        if (reported.compareAndSet(false, true)) {
+            return false;
+        }
+        LogFactory.getDebugger().d("AdBridge", () -> String.format("%s repeated in this show, ignored  %s ", event, adData));
+        return true;
+    }
+
     @Override
     public void loadAd(Context context, AdBidInfo adInfo, Map<String, Object> map) {
+        // A fresh load means a fresh ad, so events from an earlier show no longer count.
+        resetShowEvents();
         // setEvent(this) runs before the base load, so the bridge is already the event target when
         // loading begins.
         setEvent(this);
@@ -90,6 +125,9 @@
             if (this.adData.getHeaderExtras() != null) {
                 serverExtra.putAll(this.adData.getHeaderExtras());
             }
+            // Each show may report its impression, rewards and close once, so the flags are cleared
+            // here, before the show is posted and the adapter can raise any event for it.
+            resetShowEvents();
             // Lifecycle tracking is unregistered before the show is posted to the main thread,
             // where the adapter's showAd runs.
             unregisterLifecycle();
@@ -155,10 +193,14 @@
 
     /**
      * Adapter events map to differently named listener calls: close goes to onAdClosed2, show to
-     * onAdImpression2, play error to onShowFailed and skip to onAdSkipped2.
+     * onAdImpression2, play error to onShowFailed and skip to onAdSkipped2. Close, show and the two
+     * reward events reach the listener at most once per show; repeats are logged and dropped.
      */
     public void callVideoAdClosed() {
         LogFactory.getDebugger().d("AdBridge", () -> String.format("callVideoAdClosed  %s ", adData));
+        if (isRepeatedEvent(closedReported, "callVideoAdClosed")) {
+            return;
+        }
         AdListener listener = getListener();
         if (listener != null) {
             listener.onAdClosed2(this.adData);
@@ -191,6 +233,10 @@
 
     public void callVideoAdReward(boolean rewarded) {
         LogFactory.getDebugger().d("AdBridge", () -> String.format("callVideoAdReward  %s ", adData));
+        // The two reward events are separate listener calls, so each is limited on its own flag.
+        if (isRepeatedEvent(rewardReported, "callVideoAdReward")) {
+            return;
+        }
         AdListener listener = getListener();
         if (listener != null) {
             listener.onAdRewarded2(getAdData());
@@ -199,6 +245,9 @@
 
     public void callVideoAdRewardWithData(boolean rewarded, final Map<String, Object> map) {
         LogFactory.getDebugger().d("AdBridge", () -> String.format("callVideoAdRewardWithData  data %s, %s ", map, adData));
+        if (isRepeatedEvent(rewardWithDataReported, "callVideoAdRewardWithData")) {
+            return;
+        }
         AdListener listener = getListener();
         if (listener != null) {
             // Unlike the other events, this one passes the bridge itself plus the rewarded flag
@@ -209,6 +258,9 @@
 
     public void callVideoAdShow() {
         LogFactory.getDebugger().d("AdBridge", () -> String.format("callVideoAdShow  %s", adData));
+        if (isRepeatedEvent(impressionReported, "callVideoAdShow")) {
+            return;
+        }
         AdListener listener = getListener();
         if (listener != null) {
             listener.onAdImpression2(this.adData);
